When an ad result reaches AdFlowListener before the new-user privacy screen is started, it is only stored. The screen then has to read an untyped value, cast it, pass it back and clear the leftovers itself. Give the screen a single call that delivers a held result at most once, keeps it if the screen is still not started, and says whether it was delivered. Existing callers must keep working.

In the privacy flow, onAdResult checks isAtLeast. When the screen is below STARTED, it puts isShow into extra, assigns itself to privacyActivity.adHelper and goes no further. The only help for picking that result up again is adResult, an Any? property whose getter returns extra. Whoever resumes the flow therefore has to know that the value is a Boolean, cast it and call onAdResult a second time. Nothing in the storing branch says who resets extra or adHelper afterwards. If neither is reset, a later resume can find the same result and open FirstLoginActivity again.

I want this knowledge in the listener, because the listener is what writes both fields. The new deliverPendingResult takes the stored Boolean, clears extra, clears adHelper if it still refers to this listener, and then calls onAdResult with the value. It goes through onAdResult rather than building its own Intent, so a delayed result follows the same path as a punctual one. I considered having the listener observe the lifecycle and deliver by itself. However, NewPrivacyActivity already owns an adHelper property and probably acts on it when it resumes, so automatic delivery could run the flow twice. An explicit call leaves that decision with the screen.

The order matters: both fields must be cleared before the replay. If the screen is still not started, onAdResult stores the value and registers the listener again, and clearing afterwards would erase that. The same order lets the method return extra == null, which is true after delivery and false when the result was stored again. This case is realistic, because inside an activity's onStart the lifecycle state can still be CREATED. The KDoc therefore points callers to onResume.

Take a result of true that arrives while the state is CREATED. Today extra becomes true and adHelper is set, and reading adResult gives true however often it is read. With the new method, a call at STARTED clears both fields, replays true and returns true, and a second call returns false without navigating. A call while the state is still CREATED returns false and leaves extra at true with adHelper set. A stored false works the same way, because the safe cast tests the type and not the truth of the value. With nothing stored, extra is null and the call returns false.

For a listener whose extra holds a loader, or whose activity is not a NewPrivacyActivity, the safe casts make the method return false and change nothing. The adResult property and the signature of onAdResult stay as they are, so the existing onAdResult call in NewPrivacyActivity still compiles and behaves as before. The screen has to adopt the new method separately. Tests should pin down delivery of both true and false, the second call that does nothing, the result that stays held below STARTED, and an adHelper that refers to another listener and must be left alone.

@@ -77,6 +77,7 @@
                 logger.tag("janedoe")
                 logger.e("first ad trigger $isShow, isStarted=$isAtLeast")
                 if (!isAtLeast) {
+                    // Both stay set until deliverPendingResult replays the result and clears them.
                     extra = isShow
                     privacyActivity.adHelper = this
                 } else {
@@ -123,7 +124,31 @@
         }
     }
 
-    /** The privacy flow's pending result (kept in [extra]) until the screen resumes. */
+    /**
+     * Delivers a result that arrived while the privacy screen was not started. Call it from the
+     * screen's onResume, since in onStart the lifecycle state may still be below STARTED.
+     *
+     * Returns true once the result has been passed on. Returns false when nothing is pending, or
+     * when the screen is still not started; the result then stays stored for a later call.
+     */
+    fun deliverPendingResult(): Boolean {
+        val privacyActivity = activity as? NewPrivacyActivity ?: return false
+        val pending = extra as? Boolean ?: return false
+
+        // Clear before the replay, so that a second call cannot navigate again. onAdResult stores
+        // the result and registers this listener anew if the screen is still not started.
+        extra = null
+        if (privacyActivity.adHelper === this) {
+            privacyActivity.adHelper = null
+        }
+        onAdResult(pending)
+        return extra == null
+    }
+
+    /**
+     * The privacy flow's pending result (kept in [extra]) until the screen resumes. Prefer
+     * [deliverPendingResult], which also clears it.
+     */
     var adResult: Any?
         get() = extra
         set(value) {
